`createQueue` always looks up the package info to build a user agent, even though only the HttpClient stack used before API 9 needs it. On newer devices, or when the caller passes its own stack, that lookup is wasted work. The user agent should only be built when it is actually used.

At the top of `createQueue`, `userAgent` is set to "volley/0". A try block then asks the `PackageManager` for the package info and overwrites the value with packageName/versionCode. A `NameNotFoundException` is swallowed. Only after that does the method decide whether it needs a stack at all. The value is read in exactly one place: the `HttpClientStack` branch for `Build.VERSION.SDK_INT` below 9. So with a caller-supplied stack, or on API 9 and later, the lookup runs and its result is thrown away. The comment above it admits this ("Only the pre-API-9 stack uses it"), which shows the code is shaped awkwardly rather than intentionally.

I want to move the lookup into a small private static helper next to `createSslSocketFactory`. That method already has the same shape: a private builder for one input to the stack, with a try/catch fallback. The helper returns packageName/versionCode on success and "volley/0" when the package is not found. The pre-API-9 branch then calls it inline, so `AndroidHttpClient.newInstance` gets the same string as today.

I considered a cheaper alternative: moving the try block inside the `else` branch. That keeps a mutable local with a default followed by an overwrite. The helper makes the fallback a plain return value, and it keeps the stack selection easy to read, so I prefer it. The old comment describing the value moves with the logic into the helper's Javadoc. The "only pre-API-9 uses it" remark goes away because the call site now shows it.

Nothing a caller relies on changes: the signatures, the returned queue, and the cache setup all stay as they are. Some examples:
- A package "app" with versionCode 12 on API 8 and a null stack gives "app/12", as before.
- When the lookup throws `NameNotFoundException`, the user agent is still "volley/0".
- On API 21 with a null stack, the queue gets an `SslHttpStack`. Today that path still calls `getPackageInfo`; afterwards it no longer touches the `PackageManager` at all.

A test could pin down those three cases. It would use a mocked context and check that `getPackageManager` is never called when the stack is supplied or the SDK is 9 or above.

@@ -41,6 +41,21 @@
     }
 
     /**
+     * build the user agent for the HttpClient based stack
+     *
+     * @return packageName/versionCode, e.g. "app/12", or "volley/0" if the package lookup fails
+     */
+    private static String createUserAgent(Context context) {
+        try {
+            String packageName = context.getPackageName();
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return packageName + "/" + info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return "volley/0";
+    }
+
+    /**
      * Creates a default instance of the worker pool and starts it.
      *
      * @param context A {@link Context} to use for creating the cache dir.
@@ -50,23 +65,13 @@
      */
     public static com.android.volley.RequestQueue createQueue(Context context, File cacheDir, int cacheSize,
                                                    com.android.volley.toolbox.HttpStack stack) {
-        // Becomes packageName/versionCode, e.g. "app/12", and stays "volley/0" if the package
-        // lookup fails. Only the pre-API-9 stack uses it.
-        String userAgent = "volley/0";
-        try {
-            String packageName = context.getPackageName();
-            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
-            userAgent = packageName + "/" + info.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-
         if (stack == null) {
             // A caller-supplied stack is kept. Otherwise API 9 and later use SslHttpStack.
             if (Build.VERSION.SDK_INT >= 9) {
                 stack = new SslHttpStack(null, createSslSocketFactory());
             } else {
                 // before API 9, use the HttpClient based stack
-                stack = new com.android.volley.toolbox.HttpClientStack(AndroidHttpClient.newInstance(userAgent));
+                stack = new com.android.volley.toolbox.HttpClientStack(AndroidHttpClient.newInstance(createUserAgent(context)));
             }
         }
 
